When a Hashtable or Vector that itself holds Vectors is stored and read back, every inner list comes back as an Object[]. The code says that callers who stored a Vector must convert it themselves or call getVector. That only helps at the top level. A Vector nested inside a Hashtable, or inside another list, still comes back as an array, and callers have to walk the whole structure to repair it. Callers should be able to ask for lists to come back as Vectors at every depth. Existing readers must keep returning exactly what they return today.

Today getObject turns a JSONArray into an Object[] through getArray and a JSONObject without the version key into a Hashtable through getHashtable. getHashtable, getVector and getArray each call getObject on every element. So the Object[] choice is made again at every level of nesting, and nothing can change it. The comment on the array branch says this plainly: arrays always come back as Object[], and a caller who stored a Vector must convert it or call getVector.

The cause is that the choice of list type is fixed inside getObject. getVector only decides the type of the outermost container. For example, take the stored JSON {"tags":["a","b"]}. getHashtable gives a Hashtable mapping tags to Object[]{"a","b"}, even though the writer probably put a Vector there, since serialize turns a Vector into a JSONArray. For the array [["x"]], getVector gives a Vector whose one element is Object[]{"x"}. In both cases the caller must rebuild the inner collections by hand. That means walking values whose types it only learns at runtime.

I want a flag that says "read arrays back as Vector" and that travels down the recursion. I make it a boolean parameter on getObject, getHashtable, getVector and getArray. Each existing one-argument method stays and delegates with false. Every current caller therefore goes through the same code path as before. Callers such as HttpRequest reading its parameters and headers, Entry reading its context map, Queue reading its entries and License reading its features all keep getting what they get today. When the flag is true, the array branch of getObject calls getVector instead of getArray. Each reader passes its own flag on to getObject for its elements, so the choice holds at every depth.

Another option is a static setting that makes getObject always build Vectors. That would change behaviour for every caller in the program at once. Several SerialObject implementations probably rely on Object[] coming back; License, for instance, reads its features as an Object[]. A global switch is too blunt. Another option is a separate set of readers, such as a getHashtableOfVectors. That would duplicate the recursion that the four existing readers already share. A parameter threaded through the existing readers keeps one walk of the tree and makes the choice explicit at the call site.

The flag also needs to reach getArray. Someone might call getArray(arr, true) on an outer array to get an Object[] at the top but Vectors inside. That is a coherent request, and threading the flag through getArray supports it at no cost. In the same way, getVector(arr, false) keeps today's mix of an outer Vector with inner Object[], which the one-argument getVector relies on.

SerialObject envelopes are not affected. When getObject sees KEY_MAKO_VERSION it still calls getSerialObject. That method hands the serial part to the object's own deserialize, which uses whatever readers the class chooses. The flag deliberately stops at that boundary: each SerialObject owns its format, and a caller's preference about lists should not leak into it.

The empty and null cases stay as they are. With the flag on, an empty JSONArray goes to getVector. getVector returns null for a zero-length array, just as getArray does, so an empty list still reads back as null either way. That matches how serialize writes an empty Vector or Object[] as null in the first place. A null input still gives null from getObject, and getHashtable still gives an empty Hashtable for an empty JSONObject. The comment that Hashtables with a "makoVersion" key are read back as SerialObjects stays true, because that check comes before the flag is consulted.

With the new lines, {"tags":["a","b"]} read through getHashtable(json, true) gives a Hashtable mapping tags to a Vector holding "a" and "b". [["x"]] read through getVector(arr, true) gives a Vector holding a Vector holding "x". The one-argument calls on the same inputs still give Object[]{"a","b"} and a Vector holding Object[]{"x"}. The stored format does not change at all, since only the readers are touched. Data already on disk or queued for the server reads the same way it did.

The comment on the array branch becomes false, so I rewrite it to say that arrays come back as Object[] unless vectors is set, and as Vector at every level when it is. The new public overloads get javadoc that describes the parameter. The original getObject javadoc still accurately describes the one-argument behaviour, so it stays.

A test should pin down several things. It should round-trip a Hashtable containing a Vector of Vectors through serialize and getHashtable(json, true), and check that each level is a Vector with the original elements in order. It should check that getHashtable(json) on the same data still yields Object[] at each level. It should check that a nested SerialObject inside a list still comes back as its own class. Finally, it should check that an empty inner Vector reads back as null under both settings.

@@ -242,6 +242,21 @@
      * @return Deserialized <code>Object</code>.
      */
     public static Object getObject(Object obj) throws Exception {
+        return getObject(obj, false);
+    }
+
+    /**
+     * Returns a deserialized version of a <code>Object</code> that has been serialized, choosing
+     * how arrays are read back. With <code>vectors</code> set, every <code>JSONArray</code>,
+     * including those nested inside <code>Hashtable</code>s and other arrays, comes back as a
+     * <code>Vector</code>; otherwise each comes back as an <code>Object[]</code>.
+     * 
+     * @param obj A serialized <code>Object</code>
+     * @param vectors true to read arrays back as <code>Vector</code>, false for <code>Object[]</code>
+     * @return Deserialized <code>Object</code>.
+     * @throws Exception
+     */
+    public static Object getObject(Object obj, boolean vectors) throws Exception {
         if (obj == null) {
             return null;
         }
@@ -254,12 +269,16 @@
             if (json.has(KEY_MAKO_VERSION)) {
                 ret = getSerialObject(json);
             } else {
-                ret = getHashtable(json);
+                ret = getHashtable(json, vectors);
             }
         } else if (obj instanceof JSONArray) {
-            // Arrays always come back as Object[], never as Vector. Callers that stored a Vector
-            // must convert it themselves or call getVector.
-            ret = getArray((JSONArray) obj);
+            // Arrays come back as Object[] unless vectors is set, in which case they come back as
+            // Vector at every level of nesting.
+            if (vectors) {
+                ret = getVector((JSONArray) obj, true);
+            } else {
+                ret = getArray((JSONArray) obj, false);
+            }
         }
 
         return ret;
@@ -288,13 +307,26 @@
      * @throws Exception
      */
     public static Vector getVector(JSONArray arr) throws Exception {
+        return getVector(arr, false);
+    }
+
+    /**
+     * Returns a <code>Vector</code> from a serialized <code>JSONArray</code>, reading nested
+     * arrays back as <code>Vector</code> when <code>vectors</code> is set.
+     * 
+     * @param arr Serialized <code>JSONArray</code>
+     * @param vectors true to read nested arrays back as <code>Vector</code>
+     * @return A <code>Vector</code>
+     * @throws Exception
+     */
+    public static Vector getVector(JSONArray arr, boolean vectors) throws Exception {
         Vector v = null;
         if (arr != null && arr.length() != 0) {
             v = new Vector();
             int len = arr.length();
             for (int i = 0; i < len; i++) {
                 Object obj = arr.get(i);
-                v.addElement(getObject(obj));
+                v.addElement(getObject(obj, vectors));
             }
         }
         return v;
@@ -308,6 +340,19 @@
      * @throws Exception
      */
     public static Hashtable getHashtable(JSONObject obj) throws Exception {
+        return getHashtable(obj, false);
+    }
+
+    /**
+     * Returns a <code>Hastable</code> from a serialized <code>JSONObject</code>, reading arrays
+     * among its values back as <code>Vector</code> when <code>vectors</code> is set.
+     * 
+     * @param obj Serialized <code>JSONObject</code>
+     * @param vectors true to read arrays back as <code>Vector</code>
+     * @return A <code>Hastable</code>
+     * @throws Exception
+     */
+    public static Hashtable getHashtable(JSONObject obj, boolean vectors) throws Exception {
         // Unlike the other readers, an empty JSONObject gives an empty Hashtable, not null.
         if (obj == null)
             return null;
@@ -316,7 +361,7 @@
         Enumeration enumeration = obj.keys();
         while (enumeration.hasMoreElements()) {
             String key = (String) enumeration.nextElement();
-            Object value = getObject(obj.get(key));
+            Object value = getObject(obj.get(key), vectors);
             ret.put(key, value);
         }
 
@@ -332,13 +377,26 @@
      * @throws Exception
      */
     public static Object[] getArray(JSONArray arr) throws Exception {
+        return getArray(arr, false);
+    }
+
+    /**
+     * Returns an <code>Object[]</code> from a serialized <code>JSONArray</code>, reading nested
+     * arrays back as <code>Vector</code> when <code>vectors</code> is set.
+     * 
+     * @param arr Serialized <code>JSONArray</code>
+     * @param vectors true to read nested arrays back as <code>Vector</code>
+     * @return An <code>Object[]</code>
+     * @throws Exception
+     */
+    public static Object[] getArray(JSONArray arr, boolean vectors) throws Exception {
         Object[] objs = null;
         if (arr != null && arr.length() != 0) {
             int len = arr.length();
             objs = new Object[len];
             for (int i = 0; i < len; i++) {
                 Object obj = arr.get(i);
-                objs[i] = getObject(obj);
+                objs[i] = getObject(obj, vectors);
             }
         }
         return objs;
